The feeds tab asks its host for content only once, when it is created, so a feed that has gone stale stays until the tab is rebuilt. Let the host have the tab filled afresh while it is in the foreground, and tell the caller whether that happened.

The fragment calls `onFeedFragmentInteraction(this, savedInstanceState)` from its creation code and then hands `dbManager` to `SharedInstance`. Creation happens once per instance, so a tab already on screen has no request of its own to fill it again. A caller would have to reach through the public listener and choose a bundle itself, or replace the whole fragment.

I want a public `reloadFeeds()` that goes through the same callback. `FNSActivity` already implements `OnFragmentInteractionListener`, and a second interface method would force every implementer to change, so I keep the existing signature. The bundle to pass is null: the platform already gives null on a first creation, so a host has to cope with it, and it reads naturally as a fresh start. Keeping the old bundle and replaying it would wrongly suggest a restore. How the host reacts to null still has to be checked; probably it puts the feeds in place as it does on first launch.

Timing is the main edge case. The host probably answers with a fragment transaction, and committing one after state has been saved can throw. I therefore only ask while `isResumed()` is true, and also check `mListener`, since the field is public and may be cleared. In either refused case the method returns false and calls nobody, leaving the caller to try later. By the time the fragment is resumed, creation has finished, so `SharedInstance` has already been given this fragment's manager, unlike during the first request.

With the tab resumed and a host bound, a reload calls the listener once with this fragment and null, and returns true. With the tab paused, the same call returns false and the listener hears nothing. A test should pin down both, plus creation still passing its own bundle unchanged. The callback also deserves a comment, because null now has two meanings for an implementer.

@@ -53,6 +53,20 @@
         SharedInstance.getInstance().setDBManager(dbManager);
     }
 
+    /**
+     * Asks the host to fill the tab again, as on a first creation. Skipped while the fragment is
+     * not resumed, since the host may then be unable to commit a fragment transaction.
+     *
+     * @return true if the host was asked, false if the request was skipped
+     */
+    public boolean reloadFeeds() {
+        if (mListener == null || !isResumed()) {
+            return false;
+        }
+        mListener.onFeedFragmentInteraction(this, null);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,6 +103,13 @@
     }
 
     public interface OnFragmentInteractionListener {
+        /**
+         * Called when the feeds tab needs its content.
+         *
+         * @param fragment           the feeds tab that asks
+         * @param savedInstanceState null on a first creation and on every reload, otherwise the
+         *                           state the tab is being re-created from
+         */
         void onFeedFragmentInteraction(Fragment fragment, Bundle savedInstanceState);
     }
 }
